Cancelling a hot-patch download can leave the page stuck. The page stops following progress as soon as Cancel is tapped. If the router refuses the cancel, or the local request fails, polling never resumes while the router keeps downloading.

A confirmed cancel over remote control only shows a toast. It does not close the page or restart a failed download the way the local path does.

After a confirmed cancel restarts a failed download, the new progress is ignored. A resume can also stop the cancel dialog from closing the page.

Cancel should behave the same on both paths, and a failed cancel should leave the upgrade running visibly.

The cancel button sets upgradeCanceled to true first and only then sends the cancel request. That order is intentional: the comment on cancelUpgrade says progress replies arriving in between should be dropped. Both progress handlers, analysicsRouterDownloadProgressTask and handleOnlineUpgradeCheckDownloadMessage, return early while the flag is true. They schedule no further check, so the polling chain simply ends. That is correct if the cancel goes through. Nothing ever undoes it when the cancel does not.

Look at how a cancel can fail today. On the local path, onFailure for a HotPatchCancelTask shows a response error and stops there. The shared callbacks for missing login, no Wi-Fi, offline, timeout and interrupted I/O behave the same way: they show a tip, open login or do nothing, and leave upgradeCanceled alone. On the remote path, any reply code other than 0 on a cancel_download reply falls into the -2 branch, the code 2 branch or the default branch. That shows a message, opens cloud login or does nothing, and again the flag stays set.

In every one of these cases the router is still downloading, but the page shows a frozen bar and never asks again. Back and Up are also unlocked because they test upgradeCanceled. As a concrete case, take a bar at 31 when Cancel is tapped locally with the router offline. Today the tip appears and the bar stays at 31 forever, even once the router reports 60. With the fix, the tip appears, the flag is cleared and a check is scheduled after action_delay_1000. A reply of 0.6 then puts the bar at 42, since 60 times 0.7 is 42.

The second gap is the asymmetry of a successful cancel. The local success goes to afterCancelHotfixUpgrade. That method restarts the download after a download failure, or else shows the cancel dialog and closes the page on dismissal. The remote success goes to handleOnlineUpgradeCancelDownloadMessage, which only shows the same dialog. The page stays open with polling dead, and nothing restarts after a failure. The fix sends the remote success through afterCancelHotfixUpgrade as well. I also rewrite the comment in startCancelUpgradeTask, which currently describes the old split.

The third gap is inside afterCancelHotfixUpgrade itself. When downloadFailure is set, it calls delayStartRomDownload but leaves upgradeCanceled true. The new start succeeds, startDownload is set and a check is scheduled. The first reply is then thrown away because of the flag, and polling ends again. For example, after a failure dialog, a cancel that succeeds and a restarted download reporting 0.2, today the bar does not move. With the flag cleared in that branch, the reply reaches afterCheckDownloadProgress and the bar shows 14.

The fourth gap is resumes. dataReset clears upgradeCanceled on every resume. Suppose the cancel has already been confirmed and the dialog is up, and the page is paused and resumed before dismissal. The flag goes back to false and onResume starts a new polling chain. When the dialog is dismissed, finish() is then refused, because none of its four conditions hold. The page that was supposed to close stays open.

A confirmed cancel therefore needs its own persistent mark. I add a boolean that is set only in the closing branch of afterCancelHotfixUpgrade. dataReset clears upgradeCanceled only when that mark is not set. A cancel that is merely pending is still cleared on resume. I think that is right: dataReset also empties rcUriList, so a pending remote cancel reply would no longer match any of this page's URIs in analysicsMessage. The answer would be ignored, and keeping the flag would freeze the page for good.

Clearing a pending cancel on resume creates one race. A local cancel task can still finish successfully after the resume has cleared the flag and restarted polling. To cover it, the closing branch sets upgradeCanceled back to true together with the new mark. The dismissal can then close the page, and the new polling replies are ignored again.

For rolling back a failed cancel I use one private helper. It returns when upgradeCanceled is already false, which happens after a resume cleared it and restarted polling. It also returns when a cancel has been confirmed. That second guard covers a double tap that sends two cancels, one confirmed and one failing. Otherwise it clears the flag and calls delayCheckDownloadProgress. That method already removes any waiting check runnable, so a second chain cannot appear. A small companion takes an AsyncTask and calls the helper only for HotPatchCancelTask. The shared error callbacks are used by all four task types, and a timeout on a check task must not touch the cancel state.

On the remote side, I considered handling each reply code branch separately. A single test after the switch is simpler and harder to get wrong: any code other than 0 on a reply containing the cancel_download URI resumes polling. The code 2 branch still opens cloud login first, and the default branch still shows the router's message first. The existing behaviour of each branch stays as it is.

One more branch conflicts with a cancel. Code -2 on a check reply calls delayStartRomDownload unconditionally today. That reply can arrive after the cancel click or after a confirmed cancel, for example from the check onResume schedules. A cancelled download would then quietly restart. I guard that branch with !upgradeCanceled so a cancel in progress or confirmed wins. With no cancel, -2 still restarts the download exactly as before.

I also considered the alternative of setting upgradeCanceled only when the cancel is confirmed. That would drop the promise that replies arriving mid-cancel are ignored. It would also let afterCheckDownloadProgress move the page to step 2 or start a download while the router is cancelling, so I keep the early flag and add the rollback. I leave a failed MQTT publish out. The PublishCallback hooks here are empty and I would have to guess what their resUri holds, so that case keeps its current behaviour.

The tests should pin down several things. A local cancel failure, and each shared error callback for a cancel task, must lead to a fresh check and lock Back again. Those same callbacks for a check task must change nothing. A remote cancel reply with code 0 must close the page after the dialog, or restart the download when downloadFailure is set. A remote cancel reply with code 3 must show the message and resume polling. A resume between a confirmed cancel and dismissal must still let the page close. Finally, a -2 check reply after the cancel click must not start a download.

@@ -137,10 +137,17 @@
 	private long start = 0;
 	private long end = 0;
 	/**
-	 * Set by the cancel click. While true, download-progress replies are ignored, and it lets
-	 * finish, Back and Up close the page.
+	 * Set by the cancel click. It is cleared again when the cancel is refused or fails, when a
+	 * resume finds no confirmed cancel, or when a confirmed cancel restarts a failed download.
+	 * While true, download-progress replies are ignored, and it lets finish, Back and Up close
+	 * the page.
 	 */
 	private boolean upgradeCanceled = false;
+	/**
+	 * Set once the router confirms a cancel that closes the page. It keeps upgradeCanceled true
+	 * across resumes and stops a late cancel failure from reviving the polling.
+	 */
+	private boolean cancelConfirmed = false;
 	/**
 	 * Keeps Wi-Fi settings from opening more than once per resume, since the timer keeps reporting
 	 * 100 every second after it gets there.
@@ -377,11 +384,15 @@
 	
 	private boolean needReboot = false;
 	/**
-	 * Resets per-resume state. startDownload, both failure flags, needReboot and the timer keep
-	 * their values across resumes.
+	 * Resets per-resume state. startDownload, both failure flags, needReboot, a confirmed cancel
+	 * and the timer keep their values across resumes.
 	 */
 	private void dataReset(){
-		upgradeCanceled = false;
+		// A pending cancel is dropped, since its remote reply no longer matches rcUriList once the
+		// list is cleared. A confirmed cancel stays, so the page can still close on dismissal.
+		if(!cancelConfirmed){
+			upgradeCanceled = false;
+		}
 		wifiSettingDisplayed = false;
 		arrivedList.clear();
 		rcUriList.clear();
@@ -530,8 +541,9 @@
 	
 	private void startCancelUpgradeTask(){
 		if(AppUtil.isRemoteControlReady(context)){
-			// The MQTT reply only shows a dialog. The LAN reply goes through
-			// afterCancelHotfixUpgrade, which either restarts the download or closes the page.
+			// Both the MQTT reply and the LAN result go through afterCancelHotfixUpgrade, which
+			// either restarts the download or closes the page. A refused or failed cancel
+			// resumes the progress polling instead.
 			AppUtil.publishCommand(context, "/api/system/hot_patch/cancel_download", true, false, null, null, errorLayer, rcUriList, this);
 		}else{
 			startLanCancelUpgradeTask();
@@ -606,12 +618,13 @@
 			if(AppUtil.containsAnyKeyword(rcUriList, response)){
 				BaseResponseModel baseResponseModel = AppUtil.fromJson(response, MessageResponseModel.class).getRes().getBody();
 				int code = baseResponseModel.getCode();
-				// Code -2 on a check reply restarts the download. Code 2 opens cloud login once,
-				// and 0 goes to dispatchMessage. Any other code shows the router's message and,
-				// for a start reply, retries the start.
+				// Code -2 on a check reply restarts the download unless a cancel is pending or
+				// confirmed. Code 2 opens cloud login once, and 0 goes to dispatchMessage. Any
+				// other code shows the router's message and, for a start reply, retries the start.
+				// Any code but 0 on a cancel reply also resumes polling after the switch.
 				switch(code){
 					case -2:
-						if(response.indexOf("/api/system/hot_patch/check_download") >= 0){
+						if(response.indexOf("/api/system/hot_patch/check_download") >= 0 && !upgradeCanceled){
 							//重新开始下载
 							delayStartRomDownload();
 						}
@@ -635,6 +648,11 @@
 							delayStartRomDownload();
 						}
 						break;
+				}
+				// A cancel the router does not confirm leaves the download running, so the page
+				// goes back to tracking it instead of staying frozen.
+				if(code != 0 && response.indexOf("/api/system/hot_patch/cancel_download") >= 0){
+					resumeAfterCancelFailure();
 				}
 			}
 		} catch (Exception e) {
@@ -701,7 +719,8 @@
 	}
 	
 	private void handleOnlineUpgradeCancelDownloadMessage(MqttMessage mqttMessage){
-		AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_cancel_upgrade));
+		// Same handling as a LAN HotPatchCancelTask success in onSuccess.
+		afterCancelHotfixUpgrade();
 	}
 	
 	private void handleOnlineUpgradeStartDownloadMessage(MqttMessage mqttMessage){
@@ -756,10 +775,40 @@
 		// the page.
 		if(downloadFailure){
 			//重新下载
+			// The restarted download has to be tracked again, so the cancel no longer blocks
+			// progress replies.
+			upgradeCanceled = false;
 			delayStartRomDownload();
 		}else{
 			//结束当前页面
+			// A resume may have cleared the flag while the cancel was in flight. Both are set so
+			// the dismissal can close the page and later resumes keep it closable.
+			upgradeCanceled = true;
+			cancelConfirmed = true;
 			delayFinishCurrentPage(AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.success_alert_cancel_upgrade)));
+		}
+	}
+	
+	/**
+	 * 取消升级未成功时恢复查询下载进度<br>
+	 * void<br>
+	 */
+	private void resumeAfterCancelFailure(){
+		// Only a cancel still waiting for its answer is rolled back. Once a cancel is confirmed,
+		// or a resume has already cleared the flag and restarted polling, nothing changes.
+		if(!upgradeCanceled || cancelConfirmed){
+			return;
+		}
+		// The router keeps downloading, so the page follows it again and Back and Up are
+		// swallowed as before the click.
+		upgradeCanceled = false;
+		delayCheckDownloadProgress();
+	}
+	
+	private void resumeAfterCancelTaskError(AsyncTask asyncTask){
+		// The shared error callbacks serve every task type; only the cancel task rolls back.
+		if(asyncTask instanceof HotPatchCancelTask){
+			resumeAfterCancelFailure();
 		}
 	}
 	
@@ -870,6 +919,7 @@
 			AppUtil.showResponseError(context, twmap, AppUtil.getStringRes(context, R.string.alert_start_hotfix_upgrade_failure));
 		}else if(asyncTask instanceof HotPatchCancelTask){
 			AppUtil.showResponseError(context, twmap, AppUtil.getStringRes(context, R.string.alert_cancel_router_hotfix_upgrade_failure));
+			resumeAfterCancelFailure();
 		}
 	}
 
@@ -889,26 +939,31 @@
 
 	@Override
 	public void onNoneLoginError(AsyncTask asyncTask) {
+		resumeAfterCancelTaskError(asyncTask);
 		dispatchLogin(asyncTask);
 	}
 	
 	@Override
 	public void onNoneWifiError(AsyncTask asyncTask) {
+		resumeAfterCancelTaskError(asyncTask);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.none_wifi_error));
 	}
 	
 	@Override
 	public void onNetworkOfflineError(AsyncTask asyncTask) {
+		resumeAfterCancelTaskError(asyncTask);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.status_connect_error));
 	}
 	
 	@Override
 	public void onConnectTimeoutError(AsyncTask asyncTask) {
+		resumeAfterCancelTaskError(asyncTask);
 		AppUtil.showTipMessage(errorLayer, AppUtil.getStringRes(context, R.string.connect_timeout_error));
 	}
 	
 	@Override
 	public void onInterruptedIOException(AsyncTask asyncTask, Exception e) {
+		resumeAfterCancelTaskError(asyncTask);
 		
 	}
 
